getJurisdictionZones only recognises a publisher id that matches a zone name character for character. An id that differs in letter case, has a stray space, or uses a hyphen instead of an underscore silently becomes NONE, and getPolicy then reports "no-regulation-configuration" even though the id names a real zone. Please make zone recognition tolerant of case, whitespace and common separators. Ids that match exactly today must keep their zone. Ids that name no zone, or that could mean more than one, should still give NONE, as should a failure to read the id.

getJurisdictionZones passes the publisher id straight to JurisdictionZones.valueOf inside runCatching, and getOrDefault turns every failure into JurisdictionZones.NONE. valueOf accepts only the exact constant name, so a small spelling difference is treated the same as an id that has nothing to do with any zone. The result reaches callers through getPolicy, which hands the zone to ComplianceSwitchMaps.mapFailReason. The comment there says that zone NONE gives the label "no-regulation-configuration" even when the check passed, so a misspelt id hides the real reason behind a label that blames the configuration.

The cause is the lookup itself, so I want to replace valueOf with a small search over the zones and leave getPolicy's logic alone. The search has two steps. First it looks for a zone whose name equals the id exactly, which is the comparison valueOf makes today. Only if that finds nothing does it compare the names again, this time without whitespace, hyphens, underscores and dots, and without regard to case. Because the exact step comes first, every id that resolves to a zone now resolves to the same zone afterwards.

The simpler alternative is to trim and uppercase the id before calling valueOf. That would handle case and outer spaces, but a hyphen in place of an underscore would still fail, and it would assume that every constant is written in upper case. Normalising both sides removes that assumption. I also considered accepting an id that merely contains a zone name, but a publisher id is free text as far as this class knows, and a short zone name could turn up in it by accident. Comparing the whole compact id with the whole compact name avoids that kind of false match.

Ignoring separators does bring one new risk: two zone names could become equal once they are compacted. I use singleOrNull for the tolerant step, because it returns null when more than one zone fits, and the result is then NONE. Choosing the first match would make the answer depend on declaration order. An empty id, or one made only of separators, compacts to an empty string. That matches no zone as long as every zone name contains a letter or digit, which is probably always the case.

As an example, suppose there is a zone constant called US_CA; the name is only an illustration. The id "US_CA" gives that zone under valueOf and is found by the exact step afterwards. The id " us-ca" makes valueOf throw today, so the answer is NONE. With the new search both sides are compacted, to "usca" and "USCA", these are equal when case is ignored, and the answer is US_CA. The id "12345" gives NONE before and after, unless some zone really has that name.

The reading of the id stays inside runCatching, so a subject data provider that throws still leads to NONE and no exception escapes from getPolicy. In getPolicy the allowed flag comes from result.allowed and does not depend on the zone, so what callers can notice there is the status label for ids that were previously unrecognised. The constructor keeps its signature, which matters because NavidadComponent2 holds a Provider of ComplianceGateway. Three comments need attention: the one on getJurisdictionZones describes valueOf and would become false, while the file header and the remark in getPolicy should say how an id is matched and when NONE arises.

Tests should pin down that each zone's exact name returns that zone, and that the lower-case form and a form with hyphens for underscores return it too, provided the compact names are distinct. They should also check that an unrelated id, an empty id and a provider that throws all give NONE. One test through getPolicy is worth having as well: for a differently spelt id, the status should equal the one produced for the exact name, and the allowed flag should be the checker's own.

@@ -2,6 +2,7 @@
  * Adapts the compliance library to LegislationService. It answers per-network advertising policy,
  * consent records, restriction and age gate state. Fail reasons are turned into labels by
  * ComplianceSwitchMaps using the jurisdiction zone read from the subject data's publisher id.
+ * The id may spell the zone name in any letter case and with other separators.
  */
 package com.ixtenix.inventory.navidad.o7.services
 
@@ -12,6 +13,9 @@
 import com.ixtenix.inventory.api.o7.legislation.AgeGateState
 import com.ixtenix.inventory.api.o7.legislation.JurisdictionZones
 
+/** Characters that, like whitespace, do not count when a publisher id is matched to a zone. */
+private const val ZONE_SEPARATORS = "-_."
+
 internal class ComplianceGateway(
     private val compliance: Compliance,
 ) : LegislationService {
@@ -21,6 +25,7 @@
         val result = checker.checkAdvertising(adNetwork)
         val consentAgeLimitObeyed = checker.getVendorInfo(adNetwork).infoMap
         // With zone NONE the label is "no-regulation-configuration" even when the check passed.
+        // That zone also stands for a publisher id that names no zone or fits several.
         val status = ComplianceSwitchMaps.mapFailReason(result.reason, getJurisdictionZones())
 
         return ZonePolicy(result.allowed, status, consentAgeLimitObeyed)
@@ -55,10 +60,32 @@
     }
 
     /**
-     * valueOf throws on any id that is not an exact zone name, and runCatching turns that into
-     * NONE.
+     * The zone named by the publisher id, or NONE when the id names no zone. runCatching turns a
+     * failure to read the id into NONE as well.
      */
     override fun getJurisdictionZones() =
-        runCatching { JurisdictionZones.valueOf(compliance.getSubjectDataProvider().getPublisherId()) }
+        runCatching { findZone(compliance.getSubjectDataProvider().getPublisherId()) }
             .getOrDefault(JurisdictionZones.NONE)
+
+    /**
+     * An exact zone name always wins. Otherwise case and separators are ignored, and an id that
+     * fits more than one zone that way gives NONE, because any choice would be a guess.
+     */
+    private fun findZone(publisherId: String): JurisdictionZones {
+        val zones = JurisdictionZones.values()
+        val exactZone = zones.firstOrNull { it.name == publisherId }
+        if (exactZone != null) return exactZone
+
+        val compactId = compactZoneName(publisherId)
+        val matchingZone = zones.singleOrNull {
+            compactZoneName(it.name).equals(compactId, ignoreCase = true)
+        }
+        return matchingZone ?: JurisdictionZones.NONE
+    }
+
+    /**
+     * Drops whitespace and separators, and keeps the letter case.
+     */
+    private fun compactZoneName(name: String) =
+        name.filterNot { it.isWhitespace() || it in ZONE_SEPARATORS }
 }
